When the server's update reply has no entry for the language the prompt looks up, the update check crashes the app. This happens with a Turkish device and no "tr" texts, or with no "en" texts at all. The prompt should fall back to texts the reply does contain.

forceUpdateService fills a LinkedHashMap from versionMessages, keyed by languageCode, and then picks its texts with an if/else chain on the device language. The chain calls map.get("tr") or map.get("en") and dereferences the result straight away. If the reply lacks that key, getUpdateAvailable is called on null. The resulting NullPointerException is not a JSONException, so the catch at the end of the method does not stop it. It escapes into the caller, which runs on the main thread because the method shows dialogs. A reply that omits one language is enough to crash the app.

I want the choice to degrade instead. A Turkish device still prefers "tr". Every other language, Arabic included, still prefers "en", as it does today. If the preferred entry is missing, the next choice is "en". After that comes the first entry the server sent, which the LinkedHashMap keeps in reply order. Only an empty versionMessages array leaves nothing to show, and then the method returns without a dialog. That matches how the method already treats an unreadable body. I could catch NullPointerException next to JSONException, but that would suppress a required-update prompt whenever any text exists in another language, and it would hide unrelated bugs. The Arabic branch is identical to the default branch, so it folds into the single non-Turkish case.

Replies that contain the looked-up entry give exactly the same message and youShallNotPass as now. Nothing after the selection changes, so isLatest, mustBeUpdated, the URL and both dialogs behave as before. The method's doc comment has to mention the new empty-array case, and the comment above the selection has to describe the fallback order.

For example, take a Turkish device and a reply whose only entry is "en". Today map.get("tr") returns null and the call throws. With the fallback it shows the English update-available or required-update text. Next, take an English device and a reply that holds only "de". Today that throws on map.get("en"). With the fallback it uses the "de" texts. Finally, an empty versionMessages array leads to an early return. Tests should cover these three replies and confirm that a reply with both "tr" and "en" still picks by locale.

@@ -154,7 +154,7 @@
      * Expects a body like
      * {"version":{"versionMessages":[{"languageCode":"en","forceUpdateMessage":…,"updateAvailableMessage":…}],"url":…,"isLatest":false,"mustBeUpdated":true}}.
      * An empty result from registerDevice makes the JSONObject constructor throw, and the catch
-     * below means no dialog is shown.
+     * below means no dialog is shown. An empty versionMessages array also shows no dialog.
      */
     public void forceUpdateService(String result) {
         Log.d(TAG, "Line 124: " + result);
@@ -171,19 +171,21 @@
                 map.put(objj.getString("languageCode"), new ForceUpdate(objj.getString("forceUpdateMessage"), objj.getString("updateAvailableMessage")));
             }
 
-            // Arabic and every language other than Turkish use the English texts. The reply must
-            // therefore hold an "en" entry, plus a "tr" entry for a Turkish locale, or the map
-            // lookup returns null.
-            if (Locale.getDefault().getLanguage().equals("ar")) {
-                message = map.get("en").getUpdateAvailable();
-                youShallNotPass = map.get("en").getForceUpdateMessage();
-            } else if (Locale.getDefault().getLanguage().equals("tr")) {
-                message = map.get("tr").getUpdateAvailable();
-                youShallNotPass = map.get("tr").getForceUpdateMessage();
-            } else {
-                message = map.get("en").getUpdateAvailable();
-                youShallNotPass = map.get("en").getForceUpdateMessage();
-            }
+            // Turkish devices use the "tr" texts and every other language, Arabic included, uses
+            // "en". A missing entry falls back to "en" and then to the first entry in the reply,
+            // and a reply with no entries at all shows no dialog.
+            ForceUpdate texts = Locale.getDefault().getLanguage().equals("tr") ? map.get("tr") : null;
+            if (texts == null) {
+                texts = map.get("en");
+            }
+            if (texts == null && !map.isEmpty()) {
+                texts = map.values().iterator().next();
+            }
+            if (texts == null) {
+                return;
+            }
+            message = texts.getUpdateAvailable();
+            youShallNotPass = texts.getForceUpdateMessage();
             final String updateUrl = version.getString("url");
             // When isLatest is true nothing is shown. Otherwise mustBeUpdated picks exactly one of
             // the two dialogs below, because both checks read the same value.
